Middle ellipsizing always joins the kept head and tail with three dots. Narrow labels, such as the network icon and the wallet address views, would fit more real characters with a single ellipsis character or another short marker, but there is no way to ask for one. Callers should be able to choose the separator. The separator's own length should decide whether shortening pays off. Existing calls must still produce exactly the same text as today.

Today `ellipsizeMiddle(count, text)` keeps the first `count` and last `count` characters and puts the literal "..." between them. The "keep it whole" test is `text.length() <= count * 2 + 3`, and the 3 there is just the length of that hard-coded marker. The separator is fixed in two coupled spots: the constant in the threshold and the string passed to `append`. So a caller cannot supply a different marker, and cannot get the cutoff right by itself. Most callers pass 4 or 6 characters of head and tail for addresses. One of them also searches for the largest count that fits the available width, so every character the marker takes is a character of address lost.

I want a three-argument form that takes the separator and uses its length in the threshold. The two-argument form stays with the same name and parameter order, and it delegates with "..." as the separator. That way every existing Kotlin and Java call compiles unchanged and returns the same string. I keep the default in one private constant so the old literal is not repeated. I also considered letting callers substitute the marker afterwards with a replace on the result. That is fragile, because the text itself may contain dots. It also gets the cutoff wrong, since the decision to shorten would still be made against a width of 3.

The threshold becomes `count * 2 + separator.length()`. This keeps the documented rule that text is only shortened when the result is strictly shorter than the input. With the default separator, count 2 gives a result of 7 characters. "abcdefgh" (8) becomes "ab...gh" and "abcdefg" (7) is returned as is, exactly as now. With a one-character ellipsis and count 2, the cutoff drops to 5, so "abcdef" (6 characters) becomes "ab…ef". Under the present code that input is returned untouched, because 6 <= 7. The comment above the threshold states the 7-character figure, so I extend it to say that figure applies to the default separator and that the separator's length sets the cutoff. The file's header comment also says the head and tail are kept around "...", so I amend it to mention a caller-chosen separator.

For edge cases, the separator gets the same `Intrinsics.checkNotNullParameter` treatment as the text, matching how the file already guards its parameters. An empty separator is allowed and simply concatenates head and tail. In that case the cutoff is `count * 2`, so a text of length `2 * count + 1` loses its middle character, which is consistent with the "only if shorter" rule. The negative-count check and its message remain where they are, after the head is taken, so the exceptions for bad counts are unchanged. The null check on `text` moves into the three-argument method, which the two-argument method always reaches first. It still reports "<this>", so a null text from Java fails the same way.

Nothing else in the file needs to move, and `parseHexBigInteger` is untouched. No caller has to change. The call sites that size addresses to a width can adopt the new form later, which is probably where the benefit shows up first.

A test should pin down that the two-argument form gives "ab...gh" for "abcdefgh" and leaves "abcdefg" alone at count 2. It should check that the three-argument form with "…" shortens "abcdef" to "ab…ef" but leaves "abcde" whole. It should also check that an empty separator at count 2 turns "abcde" into "abde", and that a negative count still raises the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shortens long text by keeping an equal-length head and tail around "...", and parses hexadecimal
- * text, with an optional 0x or 0X prefix, into a signed BigInteger.
+ * Shortens long text by keeping an equal-length head and tail around "..." or a caller-chosen
+ * separator, and parses hexadecimal text, with an optional 0x or 0X prefix, into a signed
+ * BigInteger.
  */
 package app.compose;
 
@@ -11,14 +12,27 @@
 import java.math.BigInteger;
 
 public abstract class StringHelpers {
+    // The separator used when a caller does not supply one.
+    private static final String DEFAULT_SEPARATOR = "...";
+
     public static final String ellipsizeMiddle(int count, String text) {
+        return ellipsizeMiddle(count, text, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as the two-argument form, but joins head and tail with the given separator, for
+     * example a single ellipsis character where a narrow label cannot spare three dots.
+     */
+    public static final String ellipsizeMiddle(int count, String text, String separator) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // Text is kept whole unless the result would be shorter. With count 2 the result has 7
-        // characters, so "abcdefgh" becomes "ab...gh" while "abcdefg" stays as it is.
-        if (text.length() <= count * 2 + 3) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Text is kept whole unless the result would be shorter. With count 2 and the default
+        // separator the result has 7 characters, so "abcdefgh" becomes "ab...gh" while "abcdefg"
+        // stays as it is. A shorter separator lowers that cutoff by its difference in length.
+        if (text.length() <= count * 2 + separator.length()) {
             return text;
         }
-        StringBuilder builder = new StringBuilder().append(StringUtils.take(count, text)).append("...");
+        StringBuilder builder = new StringBuilder().append(StringUtils.take(count, text)).append(separator);
         if (count < 0) {
             String message = Messages.surround(count, "Requested character count ", " is less than zero.");
             throw new IllegalArgumentException(message.toString());
